When the course-adding screen is recreated, for example on rotation or after the system reclaims the process while the image selector is open, every picked photo disappears. The strip falls back to just the add button, and the next tap opens the selector with nothing preselected. The user has to pick everything again. The chosen paths should survive recreation, and the strip should come back exactly as it was: one thumbnail per path, each still opening the preview, with the add button last. A screen where nothing has been picked yet should look the same as today.

Today the chosen image paths live only in the instance field selecteds. The photo strip is built in a single place, the request-code-2 branch of onActivityResult. There it clears photoLayout, inflates one image_item per path, gives each thumbnail a listener that opens the preview, and appends addButton at the end. onCreate only inflates the layout, wires the views and sets up the listeners. Nothing writes selecteds into a Bundle, and nothing reads it back.

That is the cause of the loss. When Android destroys and recreates the activity after a configuration change, or after the process dies while the selector activity is in front, a fresh instance starts with selecteds null. onCreate never rebuilds the strip. The user sees an empty strip, and since the add listener passes selecteds straight to AppUtils.startImageSelector, the selector also opens with no preselection.

Here is a concrete case. A user picks /a.jpg and /b.jpg, so the strip shows two thumbnails followed by the add button. The user then rotates the device. Under the present lines the new instance shows only what course_add inflates and holds selecteds as null. Tapping add passes null, so both picks are gone. Under the new lines, onSaveInstanceState stores the list [/a.jpg, /b.jpg] under a private key. onCreate reads it back and rebuilds the strip, which again has three children: two thumbnails and then addButton. The next tap on add hands the selector those two paths.

The natural mechanism is the saved instance state. Bundle has putStringArrayList and getStringArrayList, and selecteds is already an ArrayList<String>, so the paths go in and come out unchanged with no conversion. I don't want to persist the paths anywhere longer-lived, such as preferences. This is transient, unfinished form input. It should vanish when the user leaves the screen with back, and the instance state gives exactly that lifetime.

Rebuilding the strip needs the same code that onActivityResult runs now. Copying that loop into onCreate would leave two diverging copies of the thumbnail construction, including the preview listener with its final position copy. So I move the body into a private refreshPhotoLayout method that builds everything from the current selecteds. onActivityResult keeps its condition and its assignment from the "select_result" extra and then calls the method. onCreate calls it after restoring. The unused StringBuilder in the old branch does not come along, since it was never read. The existing comments move with the code, so the explanations of removeAllViews and of inflating against photoLayout without attaching remain true, while the one on the shared request code must say the result comes back through onActivityResult rather than through this same branch.

The restore has to happen after initViews and initListeners. refreshPhotoLayout touches photoLayout and addButton, which are only looked up in initViews. The add listener does not care about the order, because it reads selecteds at click time. Each thumbnail listener also reads the field when clicked, so a restored strip opens the preview with the restored list, just as a freshly built one does.

There are a few edge cases around null and empty values. If the user never picked anything, selecteds is null when the state is saved. putStringArrayList accepts null, and getStringArrayList then returns null. In that case I skip the rebuild and leave the inflated layout untouched, which matches what a first visit looks like today. If the selector returned an empty list, the saved value is an empty, non-null list. The rebuild then clears photoLayout and adds only addButton, which is what onActivityResult already does for an empty result. A first launch has a null savedInstanceState, so nothing changes there.

addButton is re-added through removeAllViews followed by addView. After recreation the button is probably inside photoLayout again as inflated from course_add, since the existing comment expects it to sit there. That makes the restore path behave the same as a repeat result. If the layout ever placed the button elsewhere, addView would fail on both paths alike, so the restore introduces no new risk.

Ordering on recreation also matters. When a recreated instance is waiting for the selector's result, Android runs onCreate before delivering onActivityResult. The strip is first rebuilt from the saved list, then replaced by the returned list, and the field ends up holding the selector's answer as it does today. The view hierarchy's own state restore runs after onCreate. The dynamically added thumbnails all reuse the imageView id, but ImageView keeps no meaningful saved state, so that is harmless.

The comments need to follow the change. The file header says a result rebuilds the strip, and the javadoc on selecteds says it stays null until the first result arrives. Both need a sentence saying that recreation also restores the paths and the strip. The key string is internal to this class and is never sent anywhere, so a private constant is enough.

A test should recreate the activity after a result with two paths. It should then check that selecteds still holds both, that photoLayout has three children with addButton last, and that clicking the first thumbnail starts the preview with position 0. A second case should recreate without any result and check that selecteds stays null while the strip keeps only what the layout inflates. The existing test that reaches this screen from the edit screen should be unaffected, because the first launch has no saved state.

@@ -2,7 +2,8 @@
  * Course-adding screen: the add button opens an image selector, and a result with request code 2
  * rebuilds the photo strip with one thumbnail per returned path and the add button last. The
  * chosen paths are kept in selecteds, which is handed back to the selector on the next tap and to
- * the preview opened from a thumbnail.
+ * the preview opened from a thumbnail. The paths are also saved with the instance state, so that a
+ * recreated screen (after rotation or after the process is reclaimed) shows the same strip again.
  */
 package com.evmetix.qsports.activity.teacher;
 
@@ -28,8 +29,12 @@
 	private Button addButton;
 	private LinearLayout photoLayout;
 
+	/** Key under which selecteds is kept in the saved instance state. */
+	private static final String STATE_SELECTEDS = "selecteds";
+
 	/**
 	 * Stays null until the first result arrives, and is passed to the selector as is until then.
+	 * When the activity is recreated it is read back from the saved instance state.
 	 */
 	ArrayList<String> selecteds = null;
 	int mode = 1;
@@ -42,6 +47,13 @@
 		setContentView(R.layout.course_add);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// A null list means nothing was picked yet, so the inflated layout is left as is.
+			selecteds = savedInstanceState.getStringArrayList(STATE_SELECTEDS);
+			if (selecteds != null) {
+				refreshPhotoLayout();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are rebuilt from them in onCreate.
+		outState.putStringArrayList(STATE_SELECTEDS, selecteds);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -80,33 +99,40 @@
 			// This replaces the whole selection with the list the selector or preview returns,
 			// rather than adding to it.
 			selecteds = data.getStringArrayListExtra("select_result");
-			StringBuilder sb = new StringBuilder();
-			// This clears the previous thumbnails and also detaches addButton if it sits in
-			// photoLayout, which lets the addView at the end reattach it without it already having
-			// a parent.
-			photoLayout.removeAllViews();
-			for (int i = 0; i < selecteds.size(); i++) {
-				// The view is inflated against photoLayout so it gets that parent's layout params,
-				// but it is not attached until the addView below.
-				View v = LayoutInflater.from(this).inflate(R.layout.image_item, photoLayout, false);
-				// A final copy of i is needed because the anonymous listener can only capture
-				// final locals.
-				final int position = i;
-				ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The preview uses the same request code 2, so its result comes back
-						// through this same branch and redraws the strip.
-						AppUtils.startImagePreview(CourseAddActivity.this, position, true, 2, selecteds, 2);
-					}
-				});
-				AppUtils.loadImageDefault(selecteds.get(i), imageView, 2);
-				photoLayout.addView(v);
-			}
-			// Adding the button after the loop keeps it at the end, after the last thumbnail.
-			photoLayout.addView(addButton);
+			refreshPhotoLayout();
 		}
 	}
+
+	/**
+	 * Rebuilds the photo strip from selecteds: one thumbnail per path, then the add button last.
+	 * Used both for a new result and for restoring the strip after the activity is recreated.
+	 */
+	private void refreshPhotoLayout() {
+		// This clears the previous thumbnails and also detaches addButton if it sits in
+		// photoLayout, which lets the addView at the end reattach it without it already having
+		// a parent.
+		photoLayout.removeAllViews();
+		for (int i = 0; i < selecteds.size(); i++) {
+			// The view is inflated against photoLayout so it gets that parent's layout params,
+			// but it is not attached until the addView below.
+			View v = LayoutInflater.from(this).inflate(R.layout.image_item, photoLayout, false);
+			// A final copy of i is needed because the anonymous listener can only capture
+			// final locals.
+			final int position = i;
+			ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The preview uses the same request code 2, so its result comes back
+					// through onActivityResult and redraws the strip.
+					AppUtils.startImagePreview(CourseAddActivity.this, position, true, 2, selecteds, 2);
+				}
+			});
+			AppUtils.loadImageDefault(selecteds.get(i), imageView, 2);
+			photoLayout.addView(v);
+		}
+		// Adding the button after the loop keeps it at the end, after the last thumbnail.
+		photoLayout.addView(addButton);
+	}
 }
